Fragments built on this base class have no direct way to run setup once their Hilt members are filled in. Field initialisers run too early, and code placed after super.onAttach runs again every time the same instance is attached, so each subclass needs its own flag. Let a subclass hand over work that runs exactly once, right after injection, in the order it was handed over. Work handed over after that point should run straight away. Injection must still happen only once, at the same moment as today, and existing subclasses must not need any change.

Both onAttach overloads contain the same block: if injected is false, they set it to true and call inject on the component obtained through af_(). The comment in the Context overload explains why the flag is there: the platform's onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment, so both overloads can run during one attach. The flag is private, and nothing happens after inject returns, so a subclass gets no signal that its members are now usable.

A subclass can work around this by overriding onAttach(Context) and putting its code after the super call. By then injection has run, but that code executes on every attach, whereas injection happens only for the first. If the same fragment instance is detached and attached again, one-time setup such as registering a listener on an injected object is repeated unless the subclass keeps its own boolean. Property initialisers are no alternative, because they run at construction, before any attach, when a lateinit injected property would still throw on access.

I prefer a protected function that accepts an action over an open callback method. With an open method, every intermediate class in a hierarchy has to remember to call super, and a helper created in a property initialiser has nowhere to hook in. With runAfterInjection, each class registers its own work independently, and a subclass that never calls it behaves as it does now, since the queue stays empty.

The work has to start from whichever overload actually injects, so I move the duplicated block into one private function, injectOnce, and call it from both places. It keeps the current sequence: injected becomes true before inject is called, and a second call returns immediately. Each overload still calls ensureContext first, so the Hilt context wrapper is set up before any action runs. In the Activity overload, the check for a different activity still throws before injection is reached.

The injected flag cannot also tell runAfterInjection whether to run an action at once. It is true while inject is still executing, so an action handed over from an injected setter would run while other members might still be unset. I therefore add a second flag, injectionFinished, which turns true only after inject has returned and the queue has been emptied. Setting it after the loop also keeps the order simple: an action registered by another action joins the end of the queue and does not jump ahead of those already waiting.

Take a subclass that registers A and B in its initialisers, where A itself registers C. Under the present lines it would have to override onAttach, and after two attaches of the same instance its code would have run twice. Under the new lines, the first attach finds injected false, injects, and runs A, B and C in that order, leaving the queue empty and injectionFinished true. The second attach finds injected true and returns at once, so nothing repeats. An action D registered later, for instance from a click handler, runs immediately.

There are two limits. The queue is a plain mutable list without locking, so the function is meant for the main thread, where fragments are attached, and its comment says so. Also, if an action throws, the exception leaves onAttach just as one thrown by inject does now; injectionFinished then stays false, and the remaining actions do not run. I accept that, because swallowing the exception would hide a broken setup.

A test should register two actions before attaching, and check that they run once, in order, with the injected members already set. It should then attach the same instance again and confirm that neither action repeats. Further cases should cover registration after injection, registration from inside a running action, and a fragment with no registered actions, which must still be injected exactly once even when both overloads run.

@@ -26,6 +26,13 @@
 
     private var injected: Boolean = false
 
+    // Work handed to runAfterInjection before injection, in the order it was handed over
+    private val pendingInjectionActions: MutableList<() -> Unit> = mutableListOf()
+
+    // Unlike injected, which is set before inject() is called, this turns true only once the
+    // members are filled in and the pending actions have run.
+    private var injectionFinished: Boolean = false
+
     private var injectedContext: ContextWrapper? = null
 
     private var hasContext: Boolean = false
@@ -33,13 +40,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        // Both overloads inject, and the platform's onAttach(Context) also calls
-        // onAttach(Activity) when hosted by an activity, so this flag keeps injection to a single
-        // run.
-        if (!injected) {
-            injected = true
-            (this.af_() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -62,10 +63,33 @@
                 String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."))
         }
         ensureContext()
-        if (!injected) {
-            injected = true
-            (this.af_() as BaseFragmentInjector).inject(this)
+        injectOnce()
+    }
+
+    // Runs the action once, as soon as the injected members are available: during the first attach
+    // if injection is still to come, otherwise immediately. Actions run in the order they were
+    // handed over and are not repeated when the fragment is attached again. Call this on the main
+    // thread only.
+    protected fun runAfterInjection(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
         }
+    }
+
+    private fun injectOnce() {
+        // Both onAttach overloads call this, and the platform's onAttach(Context) also calls
+        // onAttach(Activity) when hosted by an activity, so this flag keeps injection to a single
+        // run.
+        if (injected) return
+        injected = true
+        (this.af_() as BaseFragmentInjector).inject(this)
+        // An action may hand over further work, which joins the end of the queue
+        while (pendingInjectionActions.isNotEmpty()) {
+            pendingInjectionActions.removeAt(0).invoke()
+        }
+        injectionFinished = true
     }
 
     private fun ensureContext() {
